The top bar's power, gold and diamond numbers only change when some other panel remembers to call setNum on the static counters. A panel that changes a value and forgets leaves the bar showing a stale number until a new bar is built. Even when the refresh does happen, the number simply snaps to the new value, so a reward or a purchase gives the player no visible cue. The bar should keep these counters in step with the saved game data by itself, and give each counter a short hop whenever its value changes.

Today the bar builds three GNumSprite counters in initThreeMenuButton. It fills them from MyData.gameData once, at construction, and stores them in the static fields power, gold and diamond. From then on the bar never writes the counters again. act calls super.act and then runTimeCount, which swaps the countdown and the max image. Every later change to the numbers depends on outside code. MyData calls MyMenuBar.power.setNum(gameData.getPower()). Shop, gift, item-buy and map panels call power.setNum, gold.setNum or diamond.setNum after they spend or grant something. Any path that changes a value and skips that call leaves the bar wrong.

There is a second, quieter weakness in the static design, which the class comment admits: the last bar built owns the counters. If an older bar is still attached and acting, its sprites are no longer the ones the static fields point at, so nobody refreshes them. A self-refresh that went through the static fields would make things worse. Every live bar would then drive the newest bar's sprites, and two bars could animate the same counter at once.

So the bar itself should poll the data each frame and own the refresh of the sprites it built. I keep instance references, myPower, myGold and myDiamond, to the sprites this bar created. I also keep the values this bar last wrote, in shownPower, shownGold and shownDiamond. A new refreshCounters method runs from act after runTimeCount. For each of the three values it compares MyData.gameData's current value with the value this bar last wrote. When they differ, it calls setNum on its own sprite, starts a hop, and remembers the new value. The static fields are still assigned exactly as before, so every existing caller of MyMenuBar.power, gold and diamond still compiles and still updates the newest bar at once.

One alternative the code suggests is to leave the external setNum calls as the only source of truth and add the animation inside them. That would mean changing GNumSprite, which lives elsewhere and is shared, or wrapping every caller. Another is to compare against the sprite's own shown number. But I do not know that GNumSprite exposes a getter, and an external setNum would then hide the change from the bar, so the bar would never animate it. Tracking the last data value instead means an external setNum followed by the bar's own setNum writes the same number twice. That is harmless, and the bar still notices the change and animates it.

The hop is a short moveTo sequence built from Actions and Interpolation, which the file already imports and uses in exitAction. The counter moves BOUNCE_HEIGHT pixels away from its home position over BOUNCE_TIME seconds with pow3Out, then back with pow3In. exitAction slides the bar to y -70 to take it off screen. That probably means y grows downwards here, so a gain moves the counter towards smaller y, up on screen, and a loss moves it the other way. The direction of the hop then tells the player whether they earned or spent.

Rapid changes are an edge case. If gold changes twice within 0.2 seconds, a naive moveBy chain would leave the counter shifted. So bounce first calls clearActions, snaps the actor back to its home coordinates, and only then adds the sequence. Both legs use moveTo with absolute targets, never relative moves. A counter can therefore never drift, however many changes arrive.

For bounce to know the home coordinates, they must be written in one place. I turn the literal positions 156,24, 368,8 and 624,8 into constants: POWER_X/POWER_Y, GOLD_X/GOLD_Y and DIAMOND_X/DIAMOND_Y. The setPosition calls in initThreeMenuButton use those same constants, so the start position and the return position cannot disagree. The time sprite at 220,24 and the max image at 212,24 are not touched. Only the three value counters move.

initThreeMenuButton also records the starting values. I read each value once into its shown field and pass that same variable to the GNumSprite constructor. That removes any chance that the first frame sees a difference and hops a counter for no reason. The constructor arguments and their order stay the same: the power counter still gets -3, 4 and the others 0.

exit is empty today. When a bar leaves with a hop still running, the counter could be frozen mid-flight if the group is kept and shown again. So exit now calls a small resetCounter for each of the three sprites. It clears their actions and puts them back at home. This has no visible effect when no hop is in progress.

Here is a concrete case. Gold is 500 when the bar is built, so shownGold is 500 and the sprite sits at 368,8. A quest reward raises the data to 700 and calls MyMenuBar.gold.setNum(700). Today the number snaps from 500 to 700 and nothing else happens. With the change, the next act sees 700 not equal to 500 and writes 700 again, which is a no-op. The sprite then moves to 368,2 over 0.1 s and back to 368,8 over another 0.1 s, and shownGold becomes 700.

Now suppose a purchase lowers diamonds from 40 to 30 and the code path never touches MyMenuBar.diamond. Today the bar keeps showing 40 until some later screen builds a new bar. With the change, the next frame shows 30 and the counter dips to 624,14 and back.

Power is the case that fires most often. MyData already pushes refilled power into the counter, and with the change each refill, say 29 to 30, also gives a small upward hop. When power reaches MyData.MAX_POWER, runTimeCount still hides the countdown and shows max exactly as now, because the two methods work on different sprites. runTimeCount keeps its own formatting as it is; its behaviour is not part of this task.

The class comment says other panels refresh the counters and that act redraws the countdown. Both become incomplete, so I rewrite those sentences. The bar now keeps its own counters in step with MyData every frame, and outside setNum calls remain valid but are no longer required.

A test should pin down four things. Building a bar with known data and acting once must leave all three counters at their home positions with no actions. Changing gold in the data, then acting, must show the new number and start an action on the gold sprite only. Two changes in quick succession must end with the sprite back at exactly 368,8. An older bar whose sprites are no longer the static ones must still update its own sprites and never the newer bar's.

@@ -1,9 +1,10 @@
 /*
  * Top bar of a menu screen. It shows power with its refill countdown, gold and diamonds, each with
  * a shop button, and can add back and quest buttons on the map layer. The counters are static, so
- * other panels, such as the quest panel's reward payout, can refresh them without a reference to
+ * other panels, such as the quest panel's reward payout, can still set them without a reference to
  * the bar; the last bar built owns them. Subclasses decide what the back and shop buttons open
- * through exchangeMenu and goShop. act redraws the power countdown every frame.
+ * through exchangeMenu and goShop. act redraws the power countdown every frame and keeps this
+ * bar's own counters in step with MyData, giving a counter a short hop whenever its value changes.
  */
 package com.sg.synefen.gameLogic.scene.group;
 
@@ -44,6 +45,24 @@
 
 	private MyImage max;
 	private GNumSprite time;
+
+	// Home positions of the three counters; the change hop always returns them here.
+	private static final float POWER_X = 156, POWER_Y = 24;
+	private static final float GOLD_X = 368, GOLD_Y = 8;
+	private static final float DIAMOND_X = 624, DIAMOND_Y = 8;
+	// How far and for how long per leg a counter hops when its value changes.
+	private static final float BOUNCE_HEIGHT = 6;
+	private static final float BOUNCE_TIME = 0.1f;
+
+	// The counters this bar built, so a bar that is still acting refreshes its own numbers and
+	// not the ones the static fields point at once a newer bar exists.
+	private GNumSprite myPower;
+	private GNumSprite myGold;
+	private GNumSprite myDiamond;
+	// Values this bar last wrote; a difference from MyData means the value changed.
+	private int shownPower;
+	private int shownGold;
+	private int shownDiamond;
 	
 	public GGroupEx backAndMission;
 	public GEffectGroup backAndMissionEffect;
@@ -115,6 +134,47 @@
 	
 	
 	
+	/**
+	 * Keeps the three counters in step with MyData, so a panel that changes a value without
+	 * calling setNum still shows the right number. Each counter whose value changed since the
+	 * last frame gets a short hop: towards the top of the screen on a gain, down on a loss.
+	 */
+	private void refreshCounters() {
+		int nowPower = MyData.gameData.getPower();
+		if (nowPower != shownPower) {
+			myPower.setNum(nowPower);
+			bounce(myPower, POWER_X, POWER_Y, nowPower > shownPower);
+			shownPower = nowPower;
+		}
+		int nowGold = MyData.gameData.getGold();
+		if (nowGold != shownGold) {
+			myGold.setNum(nowGold);
+			bounce(myGold, GOLD_X, GOLD_Y, nowGold > shownGold);
+			shownGold = nowGold;
+		}
+		int nowDiamond = MyData.gameData.getDiamond();
+		if (nowDiamond != shownDiamond) {
+			myDiamond.setNum(nowDiamond);
+			bounce(myDiamond, DIAMOND_X, DIAMOND_Y, nowDiamond > shownDiamond);
+			shownDiamond = nowDiamond;
+		}
+	}
+
+	private void bounce(Actor counter, float homeX, float homeY, boolean gain) {
+		// A new change restarts the hop from the home position, so quick changes never leave
+		// the counter shifted.
+		resetCounter(counter, homeX, homeY);
+		float offset = gain ? -BOUNCE_HEIGHT : BOUNCE_HEIGHT;
+		counter.addAction(Actions.sequence(
+				Actions.moveTo(homeX, homeY + offset, BOUNCE_TIME, Interpolation.pow3Out),
+				Actions.moveTo(homeX, homeY, BOUNCE_TIME, Interpolation.pow3In)));
+	}
+
+	private void resetCounter(Actor counter, float homeX, float homeY) {
+		counter.clearActions();
+		counter.setPosition(homeX, homeY);
+	}
+
 	private void runTimeCount(float delta) {
 		// At full power, the max image replaces the countdown.
 		if (MyData.gameData.getPower() >= MyData.MAX_POWER) {
@@ -137,6 +197,7 @@
 	public void act(float delta) {
 		super.act(delta);
 		runTimeCount(delta);
+		refreshCounters();
 	}
 
 	/***********************************************************************
@@ -148,17 +209,23 @@
 	 */
 	public void initThreeMenuButton() {
 		MyImage background = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_STATUSBAR0), 81, 2, 0);
-		power = new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER18), MyData.gameData.getPower(), -3, 4);
-		power.setPosition(156, 24);
+		shownPower = MyData.gameData.getPower();
+		power = new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER18), shownPower, -3, 4);
+		power.setPosition(POWER_X, POWER_Y);
+		myPower = power;
 		// time and max share the slot to the right of the power number; runTimeCount shows one of
 		// them at a time.
 		time = new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_STATUSBAR14), "", ":", -2, 4);
 		time.setPosition(220, 24);
 		max = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_STATUSBAR15), 212, 24, 4);
-		gold = new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER18), MyData.gameData.getGold(), 0);
-		gold.setPosition(368, 8);
-		diamond = new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER18), MyData.gameData.getDiamond(), 0);
-		diamond.setPosition(624, 8);
+		shownGold = MyData.gameData.getGold();
+		gold = new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER18), shownGold, 0);
+		gold.setPosition(GOLD_X, GOLD_Y);
+		myGold = gold;
+		shownDiamond = MyData.gameData.getDiamond();
+		diamond = new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER18), shownDiamond, 0);
+		diamond.setPosition(DIAMOND_X, DIAMOND_Y);
+		myDiamond = diamond;
 		// The listener below matches these names to pick the shop tab: addpower opens 0, addgold 1
 		// and adddiamond 2.
 		MyImgButton addPowerButton = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_STATUSBAR1), 254, 0, "addpower", 0);
@@ -227,7 +294,10 @@
 
 	@Override
 	public void exit() {
-
+		// Drop any hop still running so the counters are back at home if the bar is shown again.
+		resetCounter(myPower, POWER_X, POWER_Y);
+		resetCounter(myGold, GOLD_X, GOLD_Y);
+		resetCounter(myDiamond, DIAMOND_X, DIAMOND_Y);
 	}
 
 	public Action exitAction() {
